The cold start check serves a live feed with exactly one country, one league and one match, so the home list is only ever proven to show one header and one match row. Nothing covers a league with several matches, a country with several leagues, or a second country. A bug that drops later leagues, repeats a header or mixes matches into the wrong league would pass unnoticed. Add coverage that serves a richer feed and pins the exact rows and their order on the home screen, while the existing end-to-end check stays as strict as it is.

Today the feed is written once in setUp as a single hand-escaped JSON string: one country, England, with one league, Premier League, holding one match, Arsenal against Chelsea. The only test then asserts that the home list's rows are exactly one header, "England-Premier League", and one match row, "67'", "Arsenal", "[1 - 0]", "Chelsea". The comment above that write even says the feed should become one header row and one match row. That is all the grouping the file ever exercises.

The gap is that the interesting part of turning the feed into rows is the nesting. A country holds leagues, a league holds matches, and the list flattens that into header rows followed by match rows. With one of each, an adapter that emits only the first match of a league, or only the first league of a country, still produces the two rows the test expects. So the richer feed belongs in its own test, asserting the whole flattened row list so that order, count and grouping are all pinned at once.

The first thing in the way is that the feed lives in setUp. If a second test writes another feed over it, every test inherits an England feed it may not want, and whether write overwrites cleanly is something I would rather not rely on. I move the feed out of setUp so each test serves its own. setUp keeps the config and the team list, which both tests share, and gets a short comment saying that each test writes its own feed.

The second obstacle is the hand-escaped JSON. A feed with two countries, three leagues and four matches written in that style would be a long run of backslashes that is hard to check by eye. I add small builders instead: match takes local team, visitor team, score and status; league takes a name, a key and its matches; country takes a name and its leagues; writeLiveFeed joins the countries into a JSON array and writes it to TestSupport.LIVE_FEED in the served folder. They use only String.join and concatenation, and the test already leans on concatenation for its strings. I put the three JSON builders near the served field and keep writeLiveFeed beside it, since it needs served.

I considered leaving the existing test on its literal string and using the builders only in the new test, but then the two feeds would be written two different ways. Instead the existing test calls writeLiveFeed(country("England", league("Premier League", "1204", match("Arsenal", "Chelsea", "[1 - 0]", "67")))). That builds exactly the string setUp writes today: [{"country":"England","leagues":[{"league":"Premier League","key":"1204","matches":[{"localteam":"Arsenal","visitorteam":"Chelsea","scoretime":"[1 - 0]","status":"67"}]}]}]. The builder puts the keys in the same order, with the same key "1204", so the old test serves the same bytes and keeps every assertion it has. Nothing is loosened.

The new test serves England with Premier League (Arsenal v Chelsea at "[1 - 0]", status "67", then Everton v Fulham at "[0 - 0]", status "12") and Championship (Leeds v Hull at "[2 - 2]", status "80"), followed by Spain with La Liga (Sevilla v Getafe at "[0 - 1]", status "45"). Under the rule the existing test already states, a header of country and league joined with a hyphen, and a status with a minute mark before local team, score and visitor, the expected rows are: "England-Premier League"; "67'", "Arsenal", "[1 - 0]", "Chelsea"; "12'", "Everton", "[0 - 0]", "Fulham"; "England-Championship"; "80'", "Leeds", "[2 - 2]", "Hull"; "Spain-La Liga"; "45'", "Sevilla", "[0 - 1]", "Getafe". That is seven rows, three headers and four matches, in feed order. The old single-match feed gives only the first two of these, which is why it could not catch a dropped second match or a repeated header.

The new test does not need the splash checks, which the first test already makes. A small openHomeList helper launches, follows to the next activity, looks up R.id.simpleRecyclerView, waits until the adapter has any items, and returns the list. The new test then compares rows(list) with the full expected list. Waiting for more than zero items, as the existing test does, assumes the adapter fills in one go, which is probably true because the whole feed arrives in one response. If rows came in one at a time, the full comparison would fail and show which rows were missing rather than pass by accident.

Edge cases I keep clear of: I avoid statuses that might be special words rather than minutes, and I keep every key distinct, in case the app keys anything by league. Two leagues under one country check that the country name repeats in each header instead of appearing once. A second country checks that its header comes only after all of England's rows.

Finally, the header comment at the top of the file says the home list shows "the live match" under its country and league. With a second test serving several matches that is now too narrow, so I reword it to say the list shows each live match under a header for its country and league. No other comment becomes false. The per-test note replaces the old setUp comment about one header row and one match row.

@@ -1,7 +1,7 @@
 /*
  * Checks the cold start path from end to end. The launcher activity reads the served config, team
  * list and live feed, and stores the first two in prefs. It then finishes itself and opens the
- * home screen, whose list shows the live match under its country and league.
+ * home screen, whose list shows each live match under a header for its country and league.
  */
 package com.solnedex.footballtvvideobapp.Splash;
 
@@ -39,6 +39,26 @@
      */
     private File served;
 
+    private static String match(String local, String visitor, String score, String status) {
+        return "{\"localteam\":\"" + local + "\",\"visitorteam\":\"" + visitor + "\",\"scoretime\":\"" + score
+                + "\",\"status\":\"" + status + "\"}";
+    }
+
+    private static String league(String name, String key, String... matches) {
+        return "{\"league\":\"" + name + "\",\"key\":\"" + key + "\",\"matches\":[" + String.join(",", matches) + "]}";
+    }
+
+    private static String country(String name, String... leagues) {
+        return "{\"country\":\"" + name + "\",\"leagues\":[" + String.join(",", leagues) + "]}";
+    }
+
+    /**
+     * Serves a live feed made of the given country objects, joined into one JSON array.
+     */
+    private void writeLiveFeed(String... countries) throws Exception {
+        write(served, TestSupport.LIVE_FEED, "[" + String.join(",", countries) + "]");
+    }
+
     @Before
     public void setUp() throws Exception {
         // Clears the prefs singleton and the ad counter left in statics by earlier tests in the
@@ -47,14 +67,14 @@
         served = TestSupport.serveNewFolder();
         TestSupport.writeConfig(served, "\"contentStatus\":\"both\",\"liveTvStatus\":\"ok\",\"liveVisibility\":\"show\"");
         write(served, TestSupport.TEAMS, "{\"points\":[{\"team_id\":\"8\",\"team_name\":\"Brazil\"}]}");
-        // One country with one league holding one match, which should become one header row and
-        // one match row.
-        write(served, TestSupport.LIVE_FEED, "[{\"country\":\"England\",\"leagues\":[{\"league\":\"Premier League\",\"key\":\"1204\","
-                + "\"matches\":[{\"localteam\":\"Arsenal\",\"visitorteam\":\"Chelsea\",\"scoretime\":\"[1 - 0]\",\"status\":\"67\"}]}]}]");
+        // Each test serves its own live feed through writeLiveFeed.
     }
 
     @Test
     public void theLauncherSavesTheConfigAndTeamsAndOpensHomeWithTheLiveMatches() throws Exception {
+        // One country with one league holding one match, which should become one header row and
+        // one match row.
+        writeLiveFeed(country("England", league("Premier League", "1204", match("Arsenal", "Chelsea", "[1 - 0]", "67"))));
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
 
@@ -74,4 +94,32 @@
         // to the status, so "67" shows as "67'", before local team, score and visitor.
         assertEquals(Arrays.asList(Arrays.asList("England-Premier League"), Arrays.asList("67'", "Arsenal", "[1 - 0]", "Chelsea")), rows(list));
     }
+
+    @Test
+    public void theHomeListGroupsEveryMatchUnderItsOwnLeagueHeaderInFeedOrder() throws Exception {
+        // Two leagues under one country, the first with two matches, then a second country.
+        writeLiveFeed(
+                country("England",
+                        league("Premier League", "1204", match("Arsenal", "Chelsea", "[1 - 0]", "67"), match("Everton", "Fulham", "[0 - 0]", "12")),
+                        league("Championship", "1205", match("Leeds", "Hull", "[2 - 2]", "80"))),
+                country("Spain", league("La Liga", "1399", match("Sevilla", "Getafe", "[0 - 1]", "45"))));
+
+        SimpleRecyclerView list = openHomeList();
+        assertEquals(Arrays.asList(
+                Arrays.asList("England-Premier League"),
+                Arrays.asList("67'", "Arsenal", "[1 - 0]", "Chelsea"),
+                Arrays.asList("12'", "Everton", "[0 - 0]", "Fulham"),
+                Arrays.asList("England-Championship"),
+                Arrays.asList("80'", "Leeds", "[2 - 2]", "Hull"),
+                Arrays.asList("Spain-La Liga"),
+                Arrays.asList("45'", "Sevilla", "[0 - 1]", "Getafe")), rows(list));
+    }
+
+    private SimpleRecyclerView openHomeList() throws Exception {
+        launch();
+        Activity home = followNextActivity();
+        SimpleRecyclerView list = home.findViewById(R.id.simpleRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
